Simplify how CheckupNotificationUseCase decides which profiles and recommended examinations it can use. Each "is this usable" rule is currently written twice: once as a filter, and again further down as null handling that throws in cases the filter has already excluded. A reader has to compare both places to see that the throws are dead, and a change to one place can easily miss the other. Each rule should be stated once, with no unreachable exceptions left behind. The resulting notifications, including their ids, dates, references and order, must stay exactly as they are today.

The chain in updateCheckupNotifications checks the same facts twice. It first filters profiles on `birthDate != null && gender != null`, and a later flatMap unwraps the same two properties with `?: throw IllegalStateException()`. The recommendations follow the same pattern: a filter requires a known status, at least one non-null code and a due date, and the next map step unwraps the due date and the codes again with two `error` calls. None of these four exceptions should ever be reached, since the filters have already removed the cases they guard against.

The cause is that filter returns the same element type it receives. The compiler does not carry the knowledge that `dueDate` is set from one operator to the next, so the mapping step has to prove it again. The comments in these places exist mainly to explain this: one says the throws are not reached, and another says the error calls rely on the filter. If someone relaxes a filter without looking further down, a dropped item becomes an exception that fails the whole chain.

I want each check to produce the value it proves. For profiles, that means mapNotNull over `it.sequence()`, which reads birthDate and gender into local vals and returns an ActivityDefinitionFilter when both are present, or null otherwise. Local vals can be smart-cast, so the elvis throws are no longer needed. The following `isNotEmpty` and `first` steps work unchanged on a list of filters, and the lookup shrinks to passing the chosen filter to `checkupExaminationGroupStatusUseCase.list`.

For recommendations, the filter step and the map step become a single mapNotNull. It reads the code object, the list of coding codes and the due date once, returns null for an unusable recommendation, and otherwise goes on to build the NotificationItem. I prefer an early `return@mapNotNull null` to wrapping the construction in an if/else, because the item can then stay at its present nesting depth and the usability rule sits together at the top of the lambda.

The alternative would be to keep the two-step shape and replace the throws with `!!`. That is shorter, but it still states the rule twice and gives a worse failure if the two statements drift apart. Extracting a predicate function would name the rule, but its result would not tell the compiler anything about the nullable properties, so the second unwrapping would remain. I also keep the rest of the Rx chain as it is, because the duplication lies inside the lambdas and not in the choice of operators.

The negated condition needs care. Today a recommendation is kept when `coding.any { coding.code != null }` is true, which also rules out a missing code object, a missing coding list and an empty list. In the new form, missing values become an empty list through `orEmpty()`, and the recommendation is dropped when `codes.all { code -> code == null }` holds. Since `all` is true for an empty list, all three of those cases are still dropped. The UNKNOWN status and the missing due date are simply the other two parts of the condition, joined with `||`.

Take a recommendation with a known status, a due date of 10 May 2024 and codings "A" and "B". Today the filter lets it through, the codes are joined to "A, B", and the id is that string's hashCode, 1979757. The new lines collect the list of "A" and "B", join it with the same default separator and get 1979757 again. The local time is 09:00 on 10 May 2024 in the system zone under both versions, and the reference is "A".

The second case worth tracing has a null code followed by "B". Under the present lines `any` is true, the joined text is "null, B", and `reference` is null because it takes the code of the first coding. It is tempting to drop null codes while collecting them, but that would hash "B" instead and also turn the reference into "B". Because the id is also used as the pushId, that could make existing reminders look like new ones. So `codes` keeps its nulls, and `codes.firstOrNull()` still gives null here.

One small difference is internal: an ActivityDefinitionFilter is now created for every complete profile, although only the first one is used. It is probably a plain value holder, and the number of profiles should be small, so I accept that in return for stating the rule once. No caller should notice anything. The notification module builds this class through its constructor, which stays as it is.

Tests should pin the behaviour on both sides of each rule. For profiles, an incomplete profile followed by two complete ones should cause a lookup with the birth date and gender of the first complete one. For recommendations, an UNKNOWN status, a missing due date, an absent code and a coding list with only null codes should each be dropped, while valid neighbours survive in their original order. An item with the codes null and "B" should keep the hash of "null, B" and a null reference.

@@ -39,41 +39,40 @@
         return procedureConsentInteractor.getConsent()
             .filter { it == ConsentStatus.GRANTED }
             .flatMap { userProfileInteractor.list().toMaybe() }
-            .map { it.sequence().filter { userProfile -> userProfile.birthDate != null && userProfile.gender != null } } // only take users where birth date and gender is known
+            .map {
+                // Only take users where birth date and gender are known; each of them becomes the
+                // filter for its examination lookup.
+                it.sequence().mapNotNull { userProfile ->
+                    val birthDate = userProfile.birthDate
+                    val gender = userProfile.gender
+                    if (birthDate != null && gender != null) {
+                        ActivityDefinitionFilter(birthday = birthDate, gender = gender)
+                    } else {
+                        null
+                    }
+                }
+            }
             .filter { it.isNotEmpty() }
             .map { it.first() }
-            .flatMap {
-                // The earlier filter ensures both fields are set, so these throws are not reached;
-                // the elvis is needed because the properties cannot be smart-cast inside the
-                // lambda.
-                checkupExaminationGroupStatusUseCase.list(
-                    ActivityDefinitionFilter(
-                        birthday = it.birthDate ?: throw IllegalStateException(),
-                        gender = it.gender ?: throw IllegalStateException()
-                    )
-                ).toMaybe()
-            }
+            .flatMap { checkupExaminationGroupStatusUseCase.list(it).toMaybe() }
             .map { status ->
-                status.recommendedExaminations.filter {
+                status.recommendedExaminations.mapNotNull {
                     // Keeps a recommendation only if its status is known, a coding carries a code
-                    // and a due date exists; the error calls below rely on this, and the result
-                    // may be empty.
-                    it.status != ActivityDefinitionStatus.UNKNOWN && it.activityDefinition.code?.coding?.any { coding -> coding.code != null } == true && it.dueDate != null
-                }
-            }
-            .map { status ->
-                status.map {
+                    // and a due date exists; all others are dropped here, so the result may be
+                    // empty.
+                    val definitionCode = it.activityDefinition.code
+                    val codes = definitionCode?.coding?.map { coding -> coding.code }.orEmpty()
+                    val dueDate = it.dueDate
+                    if (it.status == ActivityDefinitionStatus.UNKNOWN || dueDate == null || codes.all { code -> code == null }) {
+                        return@mapNotNull null
+                    }
+
                     // Each reminder is set to 09:00 on the due date in the device's default zone,
                     // used as date, contained due date and meta.lastUpdate. Null codes still join
                     // as "null", so codes A and null hash "A, null".
-                    val localTime = it.dueDate?.atTime(9, 0)?.atZone(ZoneId.systemDefault())
-                        ?: error("The activityDefinition due date should not be null.")
+                    val localTime = dueDate.atTime(9, 0).atZone(ZoneId.systemDefault())
                     // Create a unique notification id based on the hashcode of the concatenated coding codes
-                    val notificationId =
-                        it.activityDefinition.code?.coding?.map { coding ->
-                            coding.code
-                        }?.joinToString()?.hashCode()
-                            ?: error("The activityDefinition codes should not be null.")
+                    val notificationId = codes.joinToString().hashCode()
 
                     // The id and pushId share one hash. For codes "A" and "B" it
                     // is "A, B".hashCode(), so the order of the codings changes the id.
@@ -83,12 +82,12 @@
                         type = NotificationType.CHECKUP,
                         contained = ContainedCheckupStatus(
                             activityDefinitionStatus = it.status,
-                            activityDefinitionCode = it.activityDefinition.code,
+                            activityDefinitionCode = definitionCode,
                             dueDate = localTime
                         ),
                         isRead = false,
                         meta = it.examinations.firstOrNull()?.meta?.copy(lastUpdate = localTime),
-                        reference = it.activityDefinition.code?.coding?.firstOrNull()?.code,
+                        reference = codes.firstOrNull(),
                         pushId = notificationId
                     )
                 }
